When several reference updaters touch the same file, merging their changes only gives correct text if none of the changes overlap. If two do overlap, the merged text silently loses characters nobody asked to remove, or drops one updater's replacement. An insertion that shares its position with a replacement is also at risk. Merging should give the right text wherever the intent is clear, including overlapping deletions and insertions beside a replacement. Where two changes truly contradict each other, it should fail and say which file, line and texts are involved. Merges without overlaps must come out as before.

The merge takes every `XRefReplaceEdit` collected for one file, sorts the list with `ReplaceEditComparator` so that the highest offset comes first, and then replaces each range in `originalContent` in place. Going from the back to the front is sound as long as the ranges are disjoint, because a replacement at 4 never moves what sits at 3 or 0. The comment in the loop states the condition openly, saying that edits must not overlap, but nothing in the loop checks it.

Once two ranges do overlap, the lower one is applied to text that the higher one has already altered. Its end offset was computed against the untouched file, so it now covers the wrong characters. Nothing fails at that point. The builder accepts the range, the result goes to `createChanges`, and the damaged text comes back as an ordinary change that a user may accept.

A small example with deletions shows it. Take the content `abcdefghij`, with one entry deleting the range from 4 up to 8 and another deleting from 2 up to 6. The present loop handles 4 to 8 first and leaves `abcdij`. It then removes 2 to 6 from that shorter text and ends with `ab`. The letters i and j are gone although neither entry covers them. The sensible answer is `abij`.

Replacements fare no better. With `abcdef`, one entry turns the range 3 to 5 into `Y` and another turns 1 to 4 into `X`. The first step gives `abcYf` and the second gives `aXf`, so the `Y` has vanished. No merged text honours both wishes here, because both claim the letter d and want different things around it.

There is a quieter case that is not an overlap at all. An insertion has length 0 and may sit exactly where a replacement starts. In `abcdef`, suppose `X` is inserted at 2 and the range 2 to 4 becomes `Y`. If the insertion is applied first, the text is `abXcdef`, and the replacement then eats `Xc` and yields `abYdef`. In the other order the result is `abXYef`, which is right. Which of the two happens depends on how `ReplaceEditComparator` treats equal offsets; it probably reports a tie, and then the order of collection decides.

So I want two things before the loop runs: a definite order at equal offsets, and a pass that guarantees disjoint ranges. For the order I add a small comparator, `MergeOrderComparator`, that puts a replacement ahead of an insertion at the same offset and hands every other comparison to `ReplaceEditComparator`. Delegating matters, because two different insertions at one offset then keep whatever order they have today. Changing `ReplaceEditComparator` itself would reach further than the merge needs.

The pass itself can be short because of the sorting. Entries arrive with falling offsets, so the most recently accepted one starts lowest. A new entry collides with something already accepted only if its end is greater than that lowest start. The comparison has to be strict. A range ending at 4 next to one starting at 4 merely touches it, and an insertion at the start of a replacement ends where it begins, so both pass untouched. An insertion strictly inside a replaced range does count as a collision.

For a collision there are three obvious policies: let the first entry win, refuse, or combine. Letting one win would leave one updater's work half done without telling anybody, which is hardly better than the present corruption. Refusing everything would be too strict for deletions, since the union of two deleted ranges is exactly what both updaters ask for. I therefore combine when both entries have an empty replacement text and refuse in all other cases.

Uniting has one trap. A united range can reach further than the entry that started it and run into the next accepted one. With deletions 8 to 10, 5 to 6 and 2 to 9, the last entry first swallows 5 to 6 and still ends at 9, which is past 8, so it has to absorb 8 to 10 as well and become 2 to 10. A single comparison per entry would miss that, so the check runs in a `while` loop that takes accepted entries off the end of the list until none collides.

For refusal, `CoreException` is the natural vehicle. `mergeChanges` already declares it, so the code in `HanaResourceParticipantUtil` that calls it still compiles and must already deal with that type. Whether that path shows the message to the user or only logs it still has to be checked. Either way, a refactoring that stops is easier to recover from than a repository file with missing characters.

The message needs to be useful without new translated strings. I start with the existing `Messages.Refactorcore_UpdateReferencesError_xmsg` and append the full path of the file, the line number and both replacements in a neutral notation. For the `abcdef` example that ends in `:1: 'bcd' -> 'X', 'de' -> 'Y'`. The line is counted from newline characters up to the start of the higher range, which is where the dispute begins. The offsets used for the description are clamped to the content length, so that a stale offset cannot hide the real failure behind an index error.

The checking happens before the first call to `originalContent.replace`, and the loop then walks the reconciled list instead of `uniqueChangeList`. Where nothing collides, and no insertion shares its offset with a replacement, the reconciled list holds the same entries in the same order, so the merged text stays the same. The step after it is untouched too: the file is read again, compared with the merged text, and the result is still null when the two are equal.

Some limits remain, and I accept them. Two different insertions at one offset both survive next to each other, as they do now, because no text is lost. Two updaters that alter neighbouring but separate characters of one name are still combined without complaint. Spotting that would need a notion of names or words, and the merge only has offsets to work with.

Tests should pin down the deletion pair on `abcdefghij` giving `abij`, and the three-deletion chain, since that one proves the repeated check. The insertion beside a replacement should give `abXYef` whichever of the two is collected first. The contradictory pair on `abcdef` should throw a `CoreException` whose message contains both texts, and so should an insertion strictly inside a replaced range. Finally, two ranges that only touch should merge without an exception, which guards the strict comparison.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.compare.rangedifferencer.RangeDifference;
@@ -16,11 +17,32 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 
 public class UpdateReferenceUtil {
+
+	/**
+	 * Orders edits for merging like ReplaceEditComparator, but puts a replacement before an insertion
+	 * at the same offset. Applied the other way round, the replacement would overwrite the inserted text.
+	 */
+	private static class MergeOrderComparator implements Comparator<XRefReplaceEdit> {
+
+		private final ReplaceEditComparator offsetOrder = new ReplaceEditComparator();
+
+		@Override
+		public int compare(XRefReplaceEdit left, XRefReplaceEdit right) {
+			boolean leftInserts = left.getLength() == 0;
+			boolean rightInserts = right.getLength() == 0;
+			if (left.getOffset() == right.getOffset() && leftInserts != rightInserts) {
+				return leftInserts ? 1 : -1;
+			}
+			return offsetOrder.compare(left, right);
+		}
+	}
 
 
 	/**
@@ -138,6 +160,8 @@
 	/**
 	 * Consolidates the change information of all given changes.
 	 * It applies the changes of ReferenceUpdateChangeList on the modifiedFile 
+	 * Overlapping deletions are united. Any other overlap is contradictory and is refused with a
+	 * CoreException that names the file, the line and both replacements.
 	 * @param modifiedFile the common file of all changes
 	 * @param changes the changes to consolidate
 	 * @return the consolidated ReferenceUpdateChange MasterChange object
@@ -167,12 +191,16 @@
 
 		// sort the list decreasing
 		// 4, 3, 0
-		Collections.sort(uniqueChangeList, new ReplaceEditComparator());
+		Collections.sort(uniqueChangeList, new MergeOrderComparator());
+
+		// unite overlapping deletions, refuse contradictory edits
+		List<XRefReplaceEdit> reconciledChanges = reconcileOverlaps(modifiedFile, originalContent.toString(),
+				uniqueChangeList);
 
 		// change originalContent, insert new contents 
-		for (XRefReplaceEdit current : uniqueChangeList) {
+		for (XRefReplaceEdit current : reconciledChanges) {
 			// Applying from the highest offset down keeps lower offsets valid. Replacing at 4
-			// shifts the text after it but not positions 3 or 0. Edits must not overlap.
+			// shifts the text after it but not positions 3 or 0. The reconciled edits do not overlap.
 			int start = current.getOffset();
 			int end = start + current.getLength();
 			originalContent.replace(start, end, current.getText());
@@ -185,4 +213,64 @@
 		// edits. It is null when the merged text equals the file.
 		return mergedChange;
 	}
+
+	/**
+	 * Turns the edits into a list without overlaps.
+	 * @param sortedEdits the edits in the order of MergeOrderComparator
+	 * @return the edits to apply, in the same order
+	 * @throws CoreException if two edits overlap and are not both deletions
+	 */
+	private static List<XRefReplaceEdit> reconcileOverlaps(IFile modifiedFile, String content,
+			List<XRefReplaceEdit> sortedEdits) throws CoreException {
+		List<XRefReplaceEdit> reconciled = new ArrayList<XRefReplaceEdit>();
+		for (XRefReplaceEdit edit : sortedEdits) {
+			XRefReplaceEdit current = edit;
+			// The last accepted edit has the lowest offset, so it is the first one to collide. A
+			// united deletion can reach further and collide with the next one as well.
+			while (!reconciled.isEmpty() && overlaps(current, reconciled.get(reconciled.size() - 1))) {
+				XRefReplaceEdit previous = reconciled.remove(reconciled.size() - 1);
+				if (!isDeletion(current) || !isDeletion(previous)) {
+					throw createOverlapException(modifiedFile, content, current, previous);
+				}
+				int end = Math.max(getEnd(current), getEnd(previous));
+				current = new XRefReplaceEdit(current.getOffset(), end - current.getOffset(), ""); //$NON-NLS-1$
+			}
+			reconciled.add(current);
+		}
+		return reconciled;
+	}
+
+	private static boolean overlaps(XRefReplaceEdit lower, XRefReplaceEdit higher) {
+		// Edits that only touch each other do not overlap.
+		return getEnd(lower) > higher.getOffset();
+	}
+
+	private static boolean isDeletion(XRefReplaceEdit edit) {
+		return edit.getText().length() == 0;
+	}
+
+	private static int getEnd(XRefReplaceEdit edit) {
+		return edit.getOffset() + edit.getLength();
+	}
+
+	private static CoreException createOverlapException(IFile modifiedFile, String content, XRefReplaceEdit lower,
+			XRefReplaceEdit higher) {
+		int line = 1;
+		int conflictOffset = Math.min(higher.getOffset(), content.length());
+		for (int i = 0; i < conflictOffset; i++) {
+			if (content.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		String message = Messages.Refactorcore_UpdateReferencesError_xmsg + " " + modifiedFile.getFullPath() //$NON-NLS-1$
+				+ ":" + line + ": " + describeEdit(content, lower) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + describeEdit(content, higher); //$NON-NLS-1$
+		return new CoreException(new Status(IStatus.ERROR, UpdateReferenceUtil.class.getPackage().getName(), message));
+	}
+
+	private static String describeEdit(String content, XRefReplaceEdit edit) {
+		int start = Math.min(edit.getOffset(), content.length());
+		int end = Math.min(getEnd(edit), content.length());
+		return "'" + content.substring(start, end) + "' -> '" + edit.getText() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
